The messenger state keeps dialogs, messages and the open dialog, but it has no place for text the user has typed and not yet sent. Screens have nowhere to leave a half-written message, so nothing here can bring it back after switching dialogs or restarting the app.

We want the messenger state to hold unsent text separately for each listed dialog, let screens read and update it, and have it survive a restart. Blank text should mean there is nothing to keep. Unsent text must disappear from memory and disk when its dialog is forgotten and when the user signs out.

The dialogs section of the store holds the dialog list, the messages of each dialog and the admin overview. Nothing in it represents text that is still being written. At startup the store restores the dialog list from its last snapshot and starts the session if there is a token, so the user gets a familiar list back, but a sentence left in the input has no counterpart there. The need comes from that missing state; nothing is computed wrongly today.

The store is the right owner. It already keeps messages keyed by dialog id, and unsent text has the same key and must likewise go when the dialog is forgotten or the user signs out. The chat input already tells the store about typing whenever its text is not empty, so it has both the dialog id and the text at hand. Keeping the text only in the screen would probably tie it to that screen's lifetime and would leave sign-out with no way to erase it.

I add a snapshot map named drafts, from dialog id to text, next to messagesByDialog. Because it is Compose state, a chat field can take its initial value from it, and a dialog list could later show a draft mark without further plumbing. Screens read it directly, as they can read the neighbouring collections, and change it through setDraft, which keeps the map and the disk in step. Hooking up the input field is separate work in the screen code.

Memory alone is not enough. The app creates the store inside a remember block, so a restart certainly builds a new one, and recreating the activity probably does too. I therefore write the map to the same preferences that hold the dialog snapshot, under a separate key, as one JSON object with dialog ids as field names. The token and dialogs entries keep their format. An installation without the new entry finds null and starts with an empty map. It still has to be checked that no other code uses the name drafts in these preferences.

I considered delaying the write until typing pauses. That would save some work per keystroke, but it needs a pending job, and such a job could be lost exactly when the user leaves the screen or the process dies. An immediate apply updates the preferences in memory at once and writes to disk in the background, and chat drafts are short. To avoid pointless writes, setDraft returns early when the stored value already equals the new one.

Take dialog 7, present in the list, and the text "Привет". Today there is no call that could keep it, and a new store knows nothing about it. With the new code setDraft(7, "Привет") puts the text under 7 and saves {"7":"Привет"}; the next store reads that object back and drafts[7] is "Привет" again. If the field is then cleared and the screen passes "" or "   ", the entry goes away, and since the map is now empty the preference is saved as null, which drops the key. Text that is not blank is kept exactly as typed, including leading and trailing spaces.

Removal needs more care than storage. The forget function clears a dialog's messages, resets activeDialog when it matches and empties the media cache. A draft has to go at the same point, otherwise text meant for an erased conversation would stay on disk. I drop it there and rewrite the preference only if there was something to drop. The function's comment speaks only of messages and media, so it has to mention the draft as well.

Sign-out removes the token and the dialog snapshot from disk and clears the in-memory collections. Drafts belong to the same account, so they join both steps, and the comment about what is wiped from disk changes accordingly. A user whose session ends through signOut loses unsent text too. I accept that, because the next person to sign in on the device must not find someone else's words in the input.

There is a trap in the ordering. A chat screen may hand over its text while it is closing, and it may be closing precisely because the dialog was wiped or the user signed out. A plain setter would then bring back what was just erased. So setDraft ignores dialogs that are not in the list. After sign-out the list is empty, which covers that case without a separate token check. The cost is that text for a dialog that has not reached the list yet is not kept, which seems a fair trade.

On reading, a damaged value must not break startup, so parsing sits in runCatching, and field names that are not numbers are skipped. Tests should pin down the round trip through a second store, removal on "" and on spaces only, independence of two dialogs, and the loss of only the matching draft on forget. They should also check that signOut clears both the map and the preference, and that setDraft for dialog 7 after sign-out leaves both empty.

@@ -51,6 +51,8 @@
     val dialogs = mutableStateListOf<MsgDialog>()
     /** Сообщения по диалогам в хронологическом порядке. */
     val messagesByDialog = mutableStateMapOf<Long, SnapshotStateList<MsgMessage>>()
+    /** Неотправленный текст по диалогам; меняется через [setDraft] и переживает перезапуск. */
+    val drafts = mutableStateMapOf<Long, String>()
     var overview by mutableStateOf<MsgOverview?>(null)
 
     // ── Данные администратора ──
@@ -69,6 +71,7 @@
         // on the main thread, whatever thread reports the 401.
         api.onUnauthorized = { main.post { signOut("сессия истекла") } }
         restoreDialogs()
+        restoreDrafts()
         if (token != null) start()
     }
 
@@ -88,6 +91,48 @@
                     ) }, unread = o.optInt("unread"), last = null))
             }
         }
+    }
+
+    // ── Черновики ──
+
+    /** Черновики с прошлого запуска: JSON-объект «id диалога — текст». */
+    private fun restoreDrafts() {
+        val raw = api.prefs.getString("drafts", null) ?: return
+        runCatching {
+            val o = JSONObject(raw)
+            for (key in o.keys()) {
+                val id = key.toLongOrNull() ?: continue
+                val text = o.optString(key)
+                if (text.isNotBlank()) drafts[id] = text
+            }
+        }
+    }
+
+    /** Записывает все черновики на диск; без черновиков ключ удаляется. */
+    private fun saveDrafts() {
+        val o = JSONObject()
+        for ((id, text) in drafts) o.put(id.toString(), text)
+        val raw = if (drafts.isEmpty()) null else o.toString()
+        api.prefs.edit().putString("drafts", raw).apply()
+    }
+
+    /**
+     * Запоминает неотправленный текст диалога. Пустой текст или одни пробелы
+     * убирают черновик.
+     */
+    fun setDraft(dialogId: Long, text: String) {
+        // A chat screen may hand over its text while it closes after a wipe or a sign-out. The
+        // dialog is no longer listed then, and its erased draft must not come back.
+        if (dialogs.none { it.id == dialogId }) return
+        val next = if (text.isBlank()) null else text
+        // Тот же текст заново на диск не пишем.
+        if (drafts[dialogId] == next) return
+        if (next == null) {
+            drafts.remove(dialogId)
+        } else {
+            drafts[dialogId] = next
+        }
+        saveDrafts()
     }
 
     // ── Вход и жизненный цикл ──
@@ -285,11 +330,12 @@
     }
 
     /**
-     * Убирает сообщения диалога из памяти и чистит кеш медиа —
-     * и в памяти, и на диске.
+     * Убирает сообщения диалога из памяти, стирает его черновик и чистит
+     * кеш медиа — и в памяти, и на диске.
      */
     fun forget(dialogId: Long) {
         messagesByDialog.remove(dialogId)
+        if (drafts.remove(dialogId) != null) saveDrafts()
         if (activeDialog == dialogId) activeDialog = null
         media.bitmaps.evictAll()
         media.dir.listFiles()?.forEach { it.delete() }
@@ -309,10 +355,11 @@
         // authenticate after token is null.
         val accountToken = api.getToken()
         socket?.stop(); socket = null
-        // Токен и снимок диалогов стираются с диска.
-        api.prefs.edit().remove("token").remove("dialogs").apply()
+        // Токен, снимок диалогов и черновики стираются с диска.
+        api.prefs.edit().remove("token").remove("dialogs").remove("drafts").apply()
         token = null; me = null; connected = false
         activeDialog = null; dialogs.clear(); messagesByDialog.clear()
+        drafts.clear()
         overview = null; adminDialogs.clear(); invites.clear()
         users.clear(); history.clear()
         media.bitmaps.evictAll()
